When the lookup before a registration is sent fails, submitRegistration hands the raw exception message to the callback as the error text. That is technical wording, or nothing at all when the exception carries no message, and it is useless to a patient. The error text should be a plain sentence saying that the registration has not been sent and what to do next. It should tell apart a missing connection, a sign-in the server no longer accepts, an unavailable server, any other HTTP error with its number, and everything else. Error codes and the exception passed along stay as they are.

The failure path of submitRegistration has two handlers. An HttpErrorException goes to the callback with its own code, and any other exception goes with code 0. In both cases the second argument, the one meant to be read, is ex.getMessage(). That string is written for developers, and nothing in the type system promises that it exists.

The caller is the fragment that finishes the registration, so the text probably ends up in front of the patient, though how it is displayed there still has to be checked. A patient who has just entered initials and year of birth needs to know two things: whether the data went out, and what to do now. The present argument answers neither.

Take two inputs. A NullPointerException created without a message gives handleError(0, null, ex) today, so a dialog would be blank or show the word null. With the new wording the same exception gives "Your registration has not been sent. An unexpected error occurred. Please try again later." An HttpErrorException with code 503 gives whatever message it was built with today; afterwards it gives the text saying that the server is not available at the moment, still with code 503.

The claim that nothing has been sent has to be true wherever it appears. Both handlers guard the lookup, which the class comment places before the submission, so at that point the initials and year of birth have not left as a form. I use the sentence only there. Errors from the form submission itself probably reach the callback by another route, and I leave their text alone, because after that step the claim could be wrong.

For HTTP errors the status is the best evidence, so it decides first. 401 means that the server wants a fresh sign-in, and 500 and above means that the trouble is on the server's side. Every other positive code, such as 404, gets a general sentence with the number in it, so that a patient who calls for help has something to quote. I do not give 403 its own text, because signing in again may not cure it and the advice would mislead.

A code of 0 or less is not an HTTP status, and "error 0" would be a silly thing to show. The exception type may be used for requests that never got an answer, which I cannot settle from this code, so in that case I fall through to the general description and let the cause decide. The order matters the other way round too: a 503 may well carry an I/O exception as its cause, and checking causes first would tell the patient to look at the connection when the server had in fact answered.

For the remaining exceptions I walk the cause chain, since a network failure is likely to arrive wrapped in something else. I look for UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. Testing for IOException would be shorter but too wide, because parsers commonly report malformed replies as I/O exceptions, and a broken reply is not a connection problem. Anything unrecognised gets the unexpected-error text, so the argument is never null.

A simpler route would be to keep ex.getMessage() and only substitute a default when it is null. That cures the blank case but still shows class names and host names to patients. Appending the raw message to the new sentence has the same fault. Nothing is lost for diagnosis, because the exception itself is still the third argument and a handler can read its message there. What a caller does notice is the different second argument; any code that compares that text would have to change, and I think that unlikely.

The fixed sentences sit together as constants at the top of the class, sharing one opening, so their wording can be reviewed in one place; the one with the error number is put together in the method that picks the text, from the same opening. String resources would be the better home if the app is offered in several languages, and that is worth checking later; for now they replace exception messages, which are not translated either. The errors are still reported from the background thread, as the comment there says, and I keep that statement while extending it to cover the text. The class comment also gains a sentence about what the callback receives.

A test should pin the text for codes 401, 500, 503 and 404, with the code and exception passed through unchanged, and 499 against 500 as the boundary. It should also cover an HttpErrorException with code 0, a RuntimeException wrapping an UnknownHostException, which must give the connection text, a RuntimeException wrapping a plain IOException, which must not, and an exception without a message, which must give the unexpected-error text instead of null.

@@ -4,7 +4,8 @@
  * for the current patient contexts and use its first item. loadOrFetchRegistration prefers locally
  * saved data, goes to the server only when allowed, and saves what it finds. submitRegistration
  * runs the lookup in a background task, then submits initials and year of birth as an EpilepsyApp
- * form, creating a new hub record when none exists.
+ * form, creating a new hub record when none exists. If the lookup fails, the callback receives a
+ * text meant for the patient, together with the error code and the exception itself.
  */
 package com.belbemex.patientportal.epilepsynet.registration;
 
@@ -25,6 +26,9 @@
 import com.belbemex.patientportal.epilepsynet.BandController;
 import com.belbemex.patientportal.epilepsynet.EpilepsyPreferences;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +36,18 @@
 import unnamed.ServiceLocator;
 
 public class UserRegistrationManager {
+	// Texts for the patient when the lookup before the submission fails. Each one says first that
+	// nothing was sent, then what to do next.
+	private static final String TEXT_NOT_SENT = "Your registration has not been sent. ";
+	private static final String TEXT_NO_CONNECTION = TEXT_NOT_SENT
+			+ "Please check your internet connection and try again.";
+	private static final String TEXT_SIGN_IN_AGAIN = TEXT_NOT_SENT
+			+ "Please sign in again and repeat the registration.";
+	private static final String TEXT_SERVER_UNAVAILABLE = TEXT_NOT_SENT
+			+ "The server is not available at the moment. Please try again later.";
+	private static final String TEXT_UNEXPECTED = TEXT_NOT_SENT
+			+ "An unexpected error occurred. Please try again later.";
+
 	private CoreBaseActivity activity;
 
 	public UserRegistrationManager(CoreBaseActivity activity) {
@@ -98,6 +114,37 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * The status decides the text. A code of 0 or less is no HTTP status, so the cause of the
+	 * exception is looked at instead.
+	 */
+	private static String describeHttpError(HttpErrorException ex) {
+		if (ex.getErrorCode() <= 0) {
+			return describeFailure(ex);
+		}
+		if (ex.getErrorCode() == 401) {
+			return TEXT_SIGN_IN_AGAIN;
+		}
+		if (ex.getErrorCode() >= 500) {
+			return TEXT_SERVER_UNAVAILABLE;
+		}
+		return TEXT_NOT_SENT + "The server answered with error " + ex.getErrorCode() + ". Please try again later.";
+	}
+
+	/**
+	 * Network failures may arrive wrapped in another exception, so the whole cause chain is
+	 * searched. Other I/O errors, such as an unreadable reply, do not count as a lost connection.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if ((cause instanceof UnknownHostException) || (cause instanceof SocketTimeoutException)
+					|| (cause instanceof SocketException)) {
+				return TEXT_NO_CONNECTION;
+			}
+		}
+		return TEXT_UNEXPECTED;
 	}
 
 	public boolean loadOrFetchRegistration() {
@@ -179,11 +226,12 @@
 					this.hub.setHubName("EpilepsyApp");
 				} catch (HttpErrorException ex) {
 					// Errors are reported from the background thread: an HTTP error keeps its
-					// code, and any other exception is reported with code 0.
-					callback.handleError(ex.getErrorCode(), ex.getMessage(), ex);
+					// code, and any other exception is reported with code 0. The text is written
+					// for the patient; the technical message stays available in the exception.
+					callback.handleError(ex.getErrorCode(), UserRegistrationManager.describeHttpError(ex), ex);
 					return null;
 				} catch (Exception ex) {
-					callback.handleError(0, ex.getMessage(), ex);
+					callback.handleError(0, UserRegistrationManager.describeFailure(ex), ex);
 					return null;
 				}
 
